When a command prints several lines, the list form of getErrorCode takes the first line that contains any known message. A vague "Error: ..." line that comes before a precise one therefore produces the generic 570503, and the specific code is lost, even though the table is ordered so that specific messages win. Callers that want the most precise code from the whole output cannot get it. Please let callers choose table priority across all lines. Existing calls must keep today's first-line behaviour and results. Empty output keeps returning 570503, and unmatched output keeps returning 1.

Both lookups walk CMD_MSG_MAP, which is a LinkedHashMap, in insertion order and return the value of the first key the text contains. For a single string that order settles everything. The specific "Error: ..." entries are placed before the bare "Error:" catch-all, so "Error: Invalid IP address" gives 571208 and "Error: unknown" gives 570503. The list form nests the loops the other way. In getErrorCodeByMessage the lines are the outer loop and the table is the inner one. The comment there already says what follows from this: an earlier line that matches only the generic key beats a later line that matches a specific one.

That is a real gap and not just a stylistic point. Device output often has a general error line first and the precise reason after it. With today's nesting the care taken in ordering the table has no effect across lines. The result depends on which line the device happens to print first. A caller that wants the most informative code has no way to ask for it.

I don't want to change the nesting of the existing method. Both services call getErrorCode(cmdResult) with a single argument, and their downstream handling is built on the codes they get today. If the default changed, a line such as "Info: The configuration is being recovering, please wait." that comes before an error line would stop producing 600001. That may be exactly what those callers depend on. So the new ordering becomes an opt-in. I add an overload getErrorCode(List<String>, boolean preferSpecific), and the one-argument form delegates to it with false. The one-argument method keeps its signature, and for every input it returns what it returns now.

I considered a different route: gather every match across all lines and then pick the best one by its table index. That needs extra bookkeeping. The simpler equivalent is to swap the loops. In a new private method, getErrorCodeByTableOrder, the table entries form the outer loop and the lines form the inner loop. The first entry found on any line wins, and that is exactly "table order decides across all lines". It reuses the same contains test, so matching stays plain substring matching and stays case-sensitive.

Here is a concrete case: the lines "Error: unknown" then "Error: Invalid IP address". Today, and with preferSpecific false, the first line already contains "Error:", so the result is 570503. With preferSpecific true, the outer loop reaches "Error: Invalid IP address" before the catch-all and finds it on the second line, so the result is 571208. A second case: the lines "Info: The configuration is being recovering, please wait." then "Error: Traffic IP addresses conflict". Line order gives 600001, because none of the Error keys appear on the first line and the recovering key does. Table order gives 571211, because every Error entry comes before the Info entries in the map.

That second example shows a consequence I need to document. In the new mode the table order also ranks whole categories. Any "Error:" line anywhere beats the busy and recovering Info messages, since those entries come after the catch-all. I think that is the right reading for a caller who asks for the most specific failure. It still has to be stated plainly in the overload's Javadoc and in the comment on the map, because that comment now says order decides only "when a message contains several" keys.

There is also an edge case with the entries that map to 1: "Error: The IP address does not exist", "Error: The specified route does not exist" and "Error: The route already exists.". They sit before the catch-all. In table-order mode, output such as "Error: something" followed by "Error: The route already exists." therefore yields 1, the same value as no match at all, where line order gives 570503. That fits the table's intent, which treats these messages as tolerated. Callers who opt in should know that 1 can hide an earlier generic error line.

Empty and null lists behave the same in both modes. CollectionUtils.isNotEmpty is checked before either walk runs, and otherwise 570503 is returned. Unmatched output still falls through to return 1. There is one small difference for a null element in the list. Both walks call contains on the line, so a null line throws in either mode. In table-order mode the throw comes during the first entry pass, unless an earlier line contains the first key in the table. In line order it only throws if no earlier line matched. I am not adding a null guard, because the existing behaviour doesn't skip nulls either. The string overload and getErrorCodeFromMap are left untouched, since one string has no line order to fight over.

The comments need updating so they stay true. The class header currently says the list form returns on the first matching line. It should say that this is the default and that the overload can let table order decide instead. The comment in getErrorCodeByMessage should point to the alternative. The LinkedHashMap comment should mention that in the opt-in mode its order also decides across lines.

A test should pin down several things. The one-argument form and the two-argument form with false must give identical results on the two examples above, 570503 and 600001. With true the same inputs must give 571208 and 571211. An empty list and a null list must give 570503 with either flag. A list with no known message must give 1 with either flag. The tolerated-message case, "Error: something" followed by "Error: The route already exists.", must give 570503 with false and 1 with true.

@@ -1,8 +1,10 @@
 /*
  * Maps device command output to integer error codes by checking it for substrings from a fixed
  * table of known messages. Both public getErrorCode overloads return 570503 for empty input. They
- * scan the table in insertion order and fall back to 1 when nothing matches. The list form checks
- * each output line in turn and returns on the first line that contains any key.
+ * scan the table in insertion order and fall back to 1 when nothing matches. By default the list
+ * form checks each output line in turn and returns on the first line that contains any key. The
+ * list overload taking a preferSpecific flag can instead let table order decide across all lines,
+ * so a specific message on any line beats the generic "Error:" key on an earlier line.
  */
 package com.huawei.atic.diversion.third.util;
 
@@ -18,8 +20,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, and that order decides which key wins when a message
-     * contains several. The bare "Error:" entry sits after the specific "Error: ..." entries so
-     * that they match first.
+     * contains several. When the list form is asked to prefer specific keys, the same order also
+     * decides across all lines of the output. The bare "Error:" entry sits after the specific
+     * "Error: ..." entries so that they match first.
      */
     private static final Map<String, Integer> CMD_MSG_MAP = new LinkedHashMap<String, Integer>();
 
@@ -48,7 +51,25 @@
     }
 
     public static Integer getErrorCode(List<String> cmdResult) {
+        return getErrorCode(cmdResult, false);
+    }
+
+    /**
+     * Maps command output lines to an error code.
+     *
+     * @param cmdResult output lines of the command
+     * @param preferSpecific when false, the first line that contains any key decides, as in
+     *        {@link #getErrorCode(List)}; when true, the key that comes first in the table and
+     *        appears on any line decides, so a specific message on a later line beats the generic
+     *        "Error:" key on an earlier one, and any "Error:" line beats the busy and recovering
+     *        Info messages
+     * @return the mapped error code, 570503 for empty output, or 1 when nothing matches
+     */
+    public static Integer getErrorCode(List<String> cmdResult, boolean preferSpecific) {
         if (CollectionUtils.isNotEmpty(cmdResult)) {
+            if (preferSpecific) {
+                return getErrorCodeByTableOrder(cmdResult);
+            }
             return getErrorCodeByMessage(cmdResult);
         }
         else {
@@ -59,10 +80,26 @@
     private static Integer getErrorCodeByMessage(List<String> cmdResult) {
         Set<Map.Entry<String, Integer>> cmdMessageSet = CMD_MSG_MAP.entrySet();
         // Lines form the outer loop, so an earlier line that matches only the generic key beats a
-        // later line that matches a specific one.
+        // later line that matches a specific one. getErrorCodeByTableOrder reverses the nesting for
+        // callers that pass preferSpecific.
         for (String errorMessage : cmdResult) {
             for (Map.Entry<String, Integer> entry : cmdMessageSet) {
                 String messageKey = entry.getKey();
+                if (errorMessage.contains(messageKey)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 1;
+    }
+
+    private static Integer getErrorCodeByTableOrder(List<String> cmdResult) {
+        Set<Map.Entry<String, Integer>> cmdMessageSet = CMD_MSG_MAP.entrySet();
+        // Table entries form the outer loop here, so the order of CMD_MSG_MAP decides across all
+        // lines and the catch-all "Error:" key only wins when no line holds a more specific key.
+        for (Map.Entry<String, Integer> entry : cmdMessageSet) {
+            String messageKey = entry.getKey();
+            for (String errorMessage : cmdResult) {
                 if (errorMessage.contains(messageKey)) {
                     return entry.getValue();
                 }
